When the cached GCM registration ID is thrown away, nothing in the log says why. A fresh install, an app update and a week-old registration all look the same. A failed background registration also gives no timing or hint of what happens next. The log should state the reason a cached ID is discarded, when background registration starts, how long it takes, and that the ID stays unset after a failure.

Right now `getStoredRegistrationId` clears the three preference entries whenever the stored version differs from `getAppVersion(context)` or `isRegistrationExpired(context)` is true. It then returns null without logging anything. The only debug line on this path is "Retrieved GCM Registration ID" in the else branch. Three different situations collapse into one silent outcome: a first start with nothing cached, a version bump, and an expired entry. The background task adds to this. It logs nothing when it starts, and on `IOException` it logs only "Error registering for GCM". A login request probably reads `sRegistrationId` while it is still null, and the log cannot show whether registration is still running, has failed, or was never attempted.

I will add the explanation inside the clearing branch itself, just before the entries are removed. That is the one place where the reason is still known. There I compute the installed version again and read the stored expiry with the same key and the same -1 default that `isRegistrationExpired` uses. Then I choose one reason. A null cached ID gives "no cached registration ID". Otherwise a version mismatch gives "app version changed from X to Y". Anything left must be expiry, because the condition held and the versions match. The alternative would be to make `isRegistrationExpired` return more detail, but that changes a helper's shape only for logging. Re-reading one preference is simpler. The reason goes into `logDebug` as a single `%s` argument, matching how the file already calls it. The condition, the removal of the entries and the null return stay exactly as they are.

In the background task I record `System.currentTimeMillis()` before the `try`. I log the start together with the installed version, passed as `String.valueOf` so it still fits the string argument. After `gcm.register` returns, I log the elapsed milliseconds, before the existing "Storing GCM Registration ID" line that `storeRegistrationId` writes. The `logError` text keeps its "Error registering for GCM" prefix and gains the elapsed time plus a note that the ID stays unset until `registerForGcm` runs again. That note matches the existing comment: nothing is stored on failure.

Take a fresh install. The stored version is `Integer.MIN_VALUE` and the ID is null. Today the log shows nothing until a later "Storing..." line. Afterwards it shows "Discarding cached GCM Registration ID: no cached registration ID", then "Registering for GCM in background, app version 13" (for installed version 13), then the timing line. Now take an update from stored version 12 to installed version 13 with a valid ID. The log then says "app version changed from 12 to 13". With matching versions and a stored expiry below the current time, it says "registration expired at" followed by that stored value. A missing expiry shows -1 there.

Nothing observable to callers changes. `sRegistrationId` is set at the same moments, and the preferences are written and cleared the same way. A test could assert that each of the three cache states produces the matching reason, and that the cleared cache still returns null.

@@ -58,16 +58,23 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				final long startTime = System.currentTimeMillis();
+				BFApplication.logDebug("Registering for GCM in background, app version %s",
+						String.valueOf(getAppVersion(context)));
 				try {
 					final GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(context);
 					// register makes a blocking network call, so it runs in doInBackground; on
 					// IOException nothing is stored, and a later registerForGcm call tries again.
 					final String registrationId = gcm.register(GCM_SENDER_ID);
+					BFApplication.logDebug("GCM registration finished after %s ms",
+							String.valueOf(System.currentTimeMillis() - startTime));
 
 					storeRegistrationId(context, registrationId);
 				} catch (IOException ex) {
-					BFApplication.logError(ex, "Error registering for GCM");
+					BFApplication.logError(ex, "Error registering for GCM after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms; registration ID stays unset until registerForGcm is called again");
 				}
 				return null;
 			}
@@ -92,6 +99,19 @@
 		// A missing expiry defaults to -1 in isRegistrationExpired, which always counts as
 		// expired, so incomplete caches are cleared too.
 		if (appVersion != getAppVersion(context) || isRegistrationExpired(context)) {
+			// Log why the cache is discarded so first starts, updates and expiries can be told apart.
+			final int installedVersion = getAppVersion(context);
+			final long expirationTime = prefs.getLong(PREFERENCE_REGISTRATION_ID_EXPIRY_TIMESTAMP, -1);
+			final String reason;
+			if (registrationId == null) {
+				reason = "no cached registration ID";
+			} else if (appVersion != installedVersion) {
+				reason = "app version changed from " + appVersion + " to " + installedVersion;
+			} else {
+				reason = "registration expired at " + expirationTime;
+			}
+			BFApplication.logDebug("Discarding cached GCM Registration ID: %s",reason);
+			
 			// Clear preferences
 			prefs.edit()
 			.remove(PREFERENCE_REGISTRATION_ID)
